The detail screen contract passes article details to the view as ten positional arguments and the reply target as five. Four strings sit side by side in each call and three counts sit together in the first, so two of them can be swapped without the compiler noticing, and the screen then shows a wrong label or count or replies to the wrong person. Presenters should be able to fill in these values by name and hand them over together. Existing presenters and views must keep compiling and behaving as they do now.

The view side of this contract has two very wide calls. showNewsDetail takes ten arguments: four strings (artId, from, newSourceLabel, mediaLabel), then a boolean, then three ints (topicCount, atlasCount, speakCount), then two more strings (speakTitle, contentUrl). showReplyTarget takes four strings in a row, targetName, commentId, targetID and userName, followed by a boolean. In both, meaning is carried by position alone.

The cause of the risk is that neighbours share a type. Java checks that the third argument is a String; it cannot check that it is the source label and not the media label. The same holds for the three counts, and for commentId against targetID, which both look like identifiers and sit next to each other. A mistake there compiles and only shows up on screen, or in a reply aimed at the wrong comment.

Take an article with artId "a1", a topicCount of 4, an atlasCount of 0 and a speakCount of 9. With the present signature a presenter writes 4, 0, 9 in the middle of a long list, and if it writes 9, 0, 4 instead, the view receives a topicCount of 9 and a speakCount of 4 with no complaint from anyone. With a NewsDetail the presenter assigns detail.topicCount = 4 and detail.speakCount = 9, leaves atlasCount at its initial 0, and showOn passes 4, 0, 9 in the order the signature expects. The ordering is written once, next to the fields it reads.

The reply case works the same way. Suppose the comment is "c7", the target's id is "u3", the target name is "Guest" and the user name is "guest03". Today the call begins "Guest", "c7", "u3", "guest03", and exchanging the middle two is invisible to the compiler. With ReplyTarget the comment id is given to the constructor and targetID is assigned by name, so a presenter has to name the field it is filling, and the forwarding call puts "c7" second and "u3" third.

The obvious alternative is to change the signatures so that the view methods take the objects directly. I don't want that, because NewsLiveDetailActivity implements NewsView, and replacing an abstract method with another shape would stop it compiling. NewsDetailPresenter extends NewsPresenter and probably makes these calls today, so the positional forms have to stay available to it as they are. Both signatures therefore keep their names, parameter types and order.

Another option is to add overloads to NewsView as default methods that unpack the object. That depends on the module being built with support for default interface methods, which I would have to check, and it has a testing drawback too: a mocked NewsView would normally stub the overload as well, so a test would see the object arrive and never exercise the unpacking. Putting a showOn method on the value itself avoids both. It is an ordinary method on an ordinary class, and the view still sees exactly one call to the method it already implements.

I also consider a full builder with a fluent method per value. For ten values that is a lot of ceremony inside a contract whose purpose is to be read quickly, and it buys little over plain named fields. Public fields with the same names as the parameters, including toShowNewsImmersiveStyle and targetID, make it easy to match a field to the argument it feeds. The price is mutability: a presenter can alter an object after showing it. That is harmless here, since showOn passes the values on at once as strings and primitives and the view never receives the object.

The one identifier that makes each object meaningful goes through the constructor and is final: artId for the article, commentId for the reply target. Everything else may be left unset, and then it reaches the view as null, zero or false. That is a real difference from the positional form, where a caller is forced to write something for every slot. I state it in the comment on both classes, and whoever moves the concrete presenter over should check that the activity copes with a null label, or else set every label as the positional call does.

slideToComment does not belong among the reply target's fields. It says how the screen should move on this occasion, not who is being answered, and the same target might be shown once with scrolling and once without. So it is a parameter of ReplyTarget.showOn. By contrast toShowNewsImmersiveStyle stays inside NewsDetail, because it arrives together with the rest of the article's facts and describes how that article is presented.

Both types live inside the contract, next to the interfaces they serve. Classes nested in an interface are implicitly public and static, so a presenter can create them without any enclosing instance, and nothing beyond String and primitives is needed, so the imports do not grow. Being members of NewsContract and not of NewsPresenter or NewsView, they are not inherited by the concrete presenter or the activity, which keeps their simple names from colliding with anything those classes import.

The comments need to follow. The overview at the top should mention the two value types, and the presenter's comment is the right place to say that article details and reply targets go to the view through them, since a presenter author reads that first. The comment on showNewsDetail gains a line on why the named form is safer, and showReplyTarget, which has no comment of its own at present, gets a short one with the same pointer.

A test should pin down the forwarding order, because for a presenter that uses the value types that is the single place where two arguments can be swapped by position. Filling a NewsDetail with a distinct value in every field, including three different counts, and calling showOn with a recording view should yield exactly one showNewsDetail call with each value in its named position. A second should do the same for ReplyTarget with four different strings, once with slideToComment true and once false. A third, with only the identifier given, should confirm that the remaining arguments arrive as null, zero and false.

@@ -3,6 +3,8 @@
  * that return Flowables, and an abstract presenter covering loading, ads, sharing, favorites and
  * comment submission. It also holds a view interface that receives the results. The presenter is
  * typed to this model and this view, so a concrete presenter works against NewsModel and NewsView.
+ * NewsDetail and ReplyTarget gather the arguments of the two widest view calls under their own
+ * names.
  */
 package com.obtavel.android.renew.news.ui.detail.news;
 
@@ -23,6 +25,35 @@
 
 public interface NewsContract {
     /**
+     * The facts about one article that the view shows together, each set under its own name.
+     * Anything left unset reaches the view as null, zero or false.
+     */
+    final class NewsDetail {
+        public final String artId;
+        public String from;
+        public String newSourceLabel;
+        public String mediaLabel;
+        public boolean toShowNewsImmersiveStyle;
+        public int topicCount;
+        public int atlasCount;
+        public int speakCount;
+        public String speakTitle;
+        public String contentUrl;
+
+        public NewsDetail(String artId) {
+            this.artId = artId;
+        }
+
+        /**
+         * Hands all values to the view in a single showNewsDetail call.
+         */
+        public void showOn(NewsView view) {
+            view.showNewsDetail(artId, from, newSourceLabel, mediaLabel, toShowNewsImmersiveStyle,
+                    topicCount, atlasCount, speakCount, speakTitle, contentUrl);
+        }
+    }
+
+    /**
      * Each fetch yields a string stream, while postCollection sends a JSON object and yields a
      * JSON reply.
      */
@@ -39,7 +70,8 @@
 
     /**
      * The web page, ads and share steps take the hosting BaseWebViewActivity as an argument
-     * instead of holding it as state.
+     * instead of holding it as state. Article details and reply targets are best handed to the
+     * view through NewsDetail and ReplyTarget, which name each value.
      */
     abstract class NewsPresenter extends DetailPresenter<NewsModel, NewsView> {
         @Override
@@ -75,6 +107,29 @@
         public abstract void submitComment(String commentText , String newsid);
     }
 
+    /**
+     * The comment being answered and the person behind it, each value set under its own name.
+     * Anything left unset reaches the view as null.
+     */
+    final class ReplyTarget {
+        public final String commentId;
+        public String targetName;
+        public String targetID;
+        public String userName;
+
+        public ReplyTarget(String commentId) {
+            this.commentId = commentId;
+        }
+
+        /**
+         * Hands the target to the view. Whether to slide to the comment is decided per call, as it
+         * says nothing about the target itself.
+         */
+        public void showOn(NewsView view, boolean slideToComment) {
+            view.showReplyTarget(targetName, commentId, targetID, userName, slideToComment);
+        }
+    }
+
     interface NewsView extends DetailView {
         void showNewsInfo(LiveRoomInfo liveRoomInfo);
 
@@ -91,6 +146,7 @@
         /**
          * Delivers the article id, the source and media labels, the immersive-style flag, the
          * topic, atlas and speak counts, the speak title and the content URL in one call.
+         * Neighbouring arguments share a type, so NewsDetail.showOn is the safer way to call this.
          */
         void showNewsDetail(String artId, String from, String newSourceLabel, String mediaLabel,
                             boolean toShowNewsImmersiveStyle, int topicCount, int atlasCount, int speakCount, String speakTitle, String contentUrl);
@@ -104,6 +160,10 @@
 
         void showFavoriteState(boolean favorite, boolean needShowCountTime);
 
+        /**
+         * Shows who is being answered. The four strings are easy to mix up, so ReplyTarget.showOn
+         * is the safer way to call this.
+         */
         void showReplyTarget(String targetName, String commentId, String targetID, String userName, boolean slideToComment);
 
         void showReplyHint(String countNum, String typeName);
